The probe category builds a brand-new translatable title component every time JEI asks for its title. JEI asks for it whenever it draws the category header or a tab tooltip, which happens every frame while the recipe screen is open. Each fresh component has to look up and parse the translation again, because that work is only remembered per component instance. The title should be built once per category and handed back on each query. The displayed text, the fallback to the raw key, and the response to a language change must all stay as they are.

Today `getTitle()` is a one-liner that returns `Component.m_237115_("slate_crafting.dev.jei_probe")`. Every call allocates a new translatable component. The other values JEI reads while drawing the category are already built once: the background and icon are created in the `Category` constructor and kept in `final` fields, and `getRecipeType()` returns the shared `TYPE` constant. The title is the one member that is rebuilt on every query. It is also the one that JEI probably calls most often, since it appears in the header of the recipe screen and in the tab tooltip.

A fresh translatable component has a real cost beyond the allocation. The component resolves its key against the current language lazily, and it keeps the decomposed result inside the instance. A new instance per frame therefore throws that result away and repeats the language lookup and format parsing every time the title is drawn. Keeping one instance lets the resolved text be reused across frames.

The fix mirrors what the class already does for the background and icon. I add a `title` field of type `Component`, assign it in the constructor next to the other two, and have `getTitle()` return the field. I considered caching the component in a static constant next to `TYPE`. I prefer the instance field because the category is created per registration, and keeping all of its display state in one place matches the existing constructor. A static would also live across JEI reloads for no benefit.

The first edge case is a language switch. Caching the component does not freeze the text, because the key is not resolved at construction. The translatable contents notice when the active language instance changes and decompose again on the next render. So a switch is still picked up, exactly as it is when a fresh component is built per call. The second edge case is the missing lang entry. The doc on `getTitle()` already says the title then shows the raw key, and that stays true because the key string is identical.

The one new risk is sharing. `m_237115_` returns a mutable component, so a single shared instance could accumulate changes if anything styled it in place. This class never does. Declaring the field as the wider `Component` type, the same type `getTitle()` already returns, keeps that intent visible. JEI probably copies or wraps the title rather than mutating it, but that is worth checking when the JEI version changes.

Nothing else has to move. `getPluginUid`, `registerCategories`, `registerRecipes` and `setRecipe` are untouched. The plugin id stays "slate_jei_probe:plugin", and the gating through `on()` is unchanged. Two comments need updating so they stay true. The doc on `getTitle()` should say the component is built once while the key is still resolved at render time. The `Category` class doc currently lists only a blank background, one icon and a recipe layout, so it should mention the title and note that everything JEI reads while drawing is built up front.

Here is a concrete case. With the probe on, JEI calls `getTitle()` twice in a row. Today that yields two distinct components. They compare equal by value, both render as "slate_crafting.dev.jei_probe" when no lang entry exists, and each resolves the key on its own. After the change the two calls return the same instance, so reference equality holds, and the rendered text is still "slate_crafting.dev.jei_probe". The second render reuses the decomposition already done for the first.

A test should construct the category through `registerCategories` with a mocked GUI helper, capture the registered category, and call `getTitle()` twice. It should assert that the same instance comes back both times and that the component is still a translatable with key "slate_crafting.dev.jei_probe". The existing test only checks the plugin uid and runs the two registration calls. Neither is affected, because the title is only created when the constructor runs, which already happens only when the flag is on.

@@ -77,7 +77,12 @@
                 new ItemStack(Items.f_42686_))));  // the result
     }
 
-    /** The minimal category: a blank background, one icon, and a recipe layout. */
+    /**
+     * The minimal category: a blank background, one icon, a title and a recipe layout.
+     *
+     * <p>Everything JEI reads while drawing the category — background, icon and title — is built
+     * once in the constructor and handed back as-is, so repeated queries cost a field read.</p>
+     */
     private static final class Category implements IRecipeCategory<Probe> {
         /**
          * Slot x positions 6, 38 and 76 plus an 18-pixel slot all fit inside W = 100 (76 + 18 =
@@ -86,17 +91,27 @@
         private static final int W = 100, H = 36;
         private final IDrawable background;
         private final IDrawable icon;
+        /**
+         * Built once: JEI asks for the title whenever it draws the category header or a tab
+         * tooltip, and a fresh translatable component would redo the key lookup and format parse
+         * each time, since that result is kept per component instance. Never mutated here, and
+         * held as the wider Component type so it is not restyled in place.
+         */
+        private final Component title;
 
         Category(IGuiHelper gui) {
             this.background = gui.createBlankDrawable(W, H);
             this.icon = gui.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(Items.f_42616_));
+            this.title = Component.m_237115_("slate_crafting.dev.jei_probe");
         }
 
         @Override public RecipeType<Probe> getRecipeType() { return TYPE; }
         /**
-         * Translation key; with no lang entry, the title shows the raw key.
+         * Returns the title built once in the constructor. The translation key is still resolved
+         * at render time, so with no lang entry the title shows the raw key, and a language switch
+         * is picked up without rebuilding the component.
          */
-        @Override public Component getTitle() { return Component.m_237115_("slate_crafting.dev.jei_probe"); }
+        @Override public Component getTitle() { return title; }
         @Override public IDrawable getBackground() { return background; }
         @Override public IDrawable getIcon() { return icon; }
 
